The serializer for binary object references is tied to one principal for its whole life. The registration code reads the current principal once and hands that value in at construction. Every later write and read then goes through the reference codec with that same principal, even when a different principal is current by then.

Callers need a way to have the principal looked up each time a reference is written or read, so encoding and decoding follow the identity in effect at that moment. Building the serializer with a single principal must keep working exactly as it does today.

Today the class stores an `IPrincipal` in a final field and passes that same object to `refCodec.encode` in `writeRef` and to `refCodec.decode` in `readRef`. The header comment says so: the blob id bytes and the public flag go "with a fixed principal" through the codec. The comment above the fields repeats it: "Every encode and every decode done by this instance passes this same principal".

The registrar builds the serializer with `principalSource.getCurrentPrincipal()`. The principal is therefore read once, when the serialization support is registered, and kept for good. The registrar's own naming suggests the program has a notion of a "current" principal that can change. The serializer cannot follow such a change because it only ever holds a value. That is the gap. A reference written after the current principal changed is still encoded for the principal that was current at registration, and decoding has the same problem.

I want a second way to build the serializer: it takes a `java.util.function.Supplier<IPrincipal>`, and the supplier is asked on every encode and every decode. Internally I keep only the supplier. The existing constructor taking an `IPrincipal` stays and delegates with `() -> principal`. Existing callers compile unchanged and behave exactly as before, because a supplier that always returns the captured value gives the codec the same object it gets today. The standard library `Supplier` is enough, so I add one import and nothing else.

One alternative the code itself suggests is to add a principal parameter to `writeRef` and `readRef`. That does not work through the generic `serialize` and `deserialize` entry points. Their signatures are fixed by `ISerializationSupport`, and they only cast and delegate, so they have nowhere to get a principal from. Another option is a setter that swaps the principal field. That would make a shared, registered instance mutable and racy. A supplier keeps the instance immutable and moves the decision to the caller, who knows where the current identity lives.

In `writeRef` I fetch the principal once into a local and pass it to `encode`. `readRef` does the same before `decode`. Each call asks the supplier exactly once, so a single write or read cannot see two different principals partway through. I update the comment in `readRef` to say that the codec uses the principal current at read time. I also rewrite the header comment and the field comment, because "fixed principal" and "this same principal" would become false for supplier-built instances. The stray doc comment that currently sits above `refCodec` but talks about the principal moves to the field it describes.

Example: principal A is current at registration and B is current later. Under the present lines, writing a reference with blob id bytes X and `isPublic` true calls `encode(A, X, true)`. A serializer built from a supplier over the current principal calls `encode(B, X, true)` instead. A serializer built through the old constructor with A still calls `encode(A, X, true)`. Reading a Base64 string S under the present lines calls `decode(A, bytes of S)`. With a supplier it calls `decode` with whatever principal the supplier returns at that moment.

Edge cases. If the supplier returns null, the codec receives null, exactly as it would today if null were passed to the constructor. I add no new check, so failure behaviour stays the codec's. A call site passing a literal `null` as the second argument would now be ambiguous between the two constructors. The registrar passes a typed `IPrincipal` expression, so it is unaffected. The Base64 text and the JSON shape are untouched, so stored references stay readable and the wire format does not move.

Nothing else in this class has to change. The registrar can probably switch to passing a method reference to its principal source later to get the new behaviour. That is a separate decision, and until then the program behaves as it does now. The class header and constructors carry doc comments describing when the principal is resolved, so a reader of either constructor knows which behaviour they get.

A test should use a stub codec that records the principal it receives. The test builds the serializer with a supplier whose value changes between calls, writes a reference, changes the value, and reads it back. It then asserts that encode saw the first principal and decode saw the second. A second case builds with the `IPrincipal` constructor and asserts that both calls see the same object. A third checks that the supplier is invoked once per `serialize` and once per `deserialize`.

@@ -1,9 +1,10 @@
 /*
  * Turns a binary object reference into one JSON string and back. On write, the blob id bytes and
- * the public flag go with a fixed principal through the reference codec, and the codec's bytes are
- * written as Base64 text. On read, the same steps run in reverse. The generic serialize and
- * deserialize entry points only cast and delegate to writeRef and readRef, so both directions
- * share the codec and principal given at construction.
+ * the public flag go with a principal through the reference codec, and the codec's bytes are
+ * written as Base64 text. On read, the same steps run in reverse. The principal is either fixed at
+ * construction or taken from a supplier that is asked once for every write and every read. The
+ * generic serialize and deserialize entry points only cast and delegate to writeRef and readRef,
+ * so both directions share the codec and the principal source given at construction.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal.serialization;
 
@@ -19,24 +20,41 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public final class BinaryObjectRefSerializer implements ISerializationSupport<G5BinaryObjectRef> {
 
+  private final BinaryObjectRefCodec refCodec;
+
   /**
-   * Every encode and every decode done by this instance passes this same principal to the codec.
+   * Asked once per encode and once per decode for the principal that is passed to the codec.
    */
-  private final BinaryObjectRefCodec refCodec;
-  private final IPrincipal principal;
+  private final Supplier<IPrincipal> principalSource;
 
+  /**
+   * Creates a serializer that passes the same principal to the codec on every encode and decode.
+   */
   public BinaryObjectRefSerializer(BinaryObjectRefCodec refCodec, IPrincipal principal) {
+    this(refCodec, () -> principal);
+  }
+
+  /**
+   * Creates a serializer that asks {@code principalSource} for the principal each time a reference
+   * is written or read, so a principal that becomes current after construction is used by later
+   * calls.
+   */
+  public BinaryObjectRefSerializer(
+      BinaryObjectRefCodec refCodec, Supplier<IPrincipal> principalSource
+  ) {
     this.refCodec = refCodec;
-    this.principal = principal;
+    this.principalSource = principalSource;
   }
 
   public void writeRef(
       G5BinaryObjectRef objectRef, JsonGenerator generator,
       ISerializer.SerializationServices services
   ) throws IOException {
+    IPrincipal principal = principalSource.get();
     String refValue = refCodec.encode(
         principal,
         objectRef.id().getBytes(), objectRef.isPublic()
@@ -51,7 +69,8 @@
       IDeserializer.DeserializationServices services
   ) throws IOException {
     // Reverses writeRef: the JSON string is Base64-decoded into bytes, then the codec recovers the
-    // blob id bytes and the public flag from them.
+    // blob id bytes and the public flag from them, using the principal current at read time.
+    IPrincipal principal = principalSource.get();
     ByteString source = ByteString.copyFromBase64String(parser.getValueAsString());
     BinaryObjectRefCodec.RefData refData = refCodec.decode(principal, source);
     ByteString blobIdBytes = refData.blobIdBytes();
